When one of the gamepad tests fails, the report says almost nothing. Most checks are bare assertTrue, assertFalse or assertNull calls, which fail with only "AssertionError". The reader cannot tell whether B was never held, the overlay never attached, or the pointer stopped short of the edge. They also cannot see what the pad state or pointer position was at that moment.

Every check in these tests should fail with a short sentence naming the behaviour it guards. Where it helps, the sentence should also carry the current pad state or pointer position. No check may become looser.

The test class drives the game activity through Robolectric and checks pad handling. It covers the overlay during a pause, keys and the stick reaching GamepadState and the listener, pointer movement clamped to the screen, button A tapping the view under the pointer, a mouse arriving as touch, and toasts from another thread. All of this is checked with plain JUnit assertions that carry no message. For assertEquals that is tolerable, because JUnit prints the expected and actual values. For assertTrue, assertFalse, assertNull and assertSame the output is a bare AssertionError with a line number. The failure then only says which line, never what the line meant.

The text of a failing test is the user interface of a test suite, and here it is mostly empty. Take the check that B is held after B down, which reads activity.getState().buttons.contains(KEYCODE_BUTTON_B). If it fails, the report gives no hint of what buttons held. It might be empty, or it might hold some other code. Someone still has to open the test, attach a debugger or add a print to find out. The overlay test is the same. The two assertFalse calls after the pause and destroy look identical in a report, yet one is about the pending pointer tick and the other about the overlay staying attached.

I want each assertion to carry a short sentence naming the behaviour it checks. Where the state of the pad or the pointer explains a failure, that state should be spelled out in the message. Two small helpers keep this readable without repeating string building in every line. padState() formats activity.getState() with the fields the tests already touch: buttons, eventType, dpadX, dpadY, axisX and axisY. pointerAt() formats activity.controller.x and activity.controller.y. Both use only members the file already reads, so nothing new is assumed about GamepadState or PointerController.

One alternative is a custom assertion helper per check, such as an assertHeld(keyCode). It would hide the JUnit call and change how the test reads, and every check would need its own helper. Another is a Hamcrest-style matcher library for richer descriptions. That adds a dependency the file does not use, and it rewrites the checks rather than labelling them. The message-first overloads of the existing JUnit methods keep every check exactly as strict as it is. They keep the same expected values, the same deltas and the same order, and only add text, which matches what the task asks for.

There is one trap with messages that include live state. Java evaluates arguments left to right, so the message string is built before the asserted expression runs. For assertions whose condition is itself the action, such as assertTrue(key(ACTION_DOWN, BUTTON_B)) or the assertTrue wrapping dispatchGenericMotionEvent, a padState() message would show the state before the key or stick event. That would mislead. Those assertions get fixed sentences that say the event should be taken by the pad. The padState() text goes only on the checks that follow an event, where the state already reflects it.

Overload resolution also needs a look. The float checks, such as axisX against 0.5f with delta 0.001f and controller.x against startX plus 3 × SPEED with delta 1, move from assertEquals(float, float, float) to assertEquals(String, float, float, float). The deltas stay the same, so the tolerance stays the same. The integer checks, eventType against 1000, dpadX against −1 and heard.size() against 4, move from the two-argument long form to the String-prefixed long form. The list comparisons for defaultKeys and sources stay on the Object form. assertSame, assertNull, assertTrue and assertFalse each have a String-first twin. No check changes its comparison.

Here are two examples. Suppose setKey stopped recording B. Today the second assertion in padInputReachesStateAndListener fails with a bare AssertionError at that line. With the new message the report would read "B should be held after B down: buttons=[] eventType=…" followed by the dpad and axis values. That points straight at the state instead of the line number. Or suppose the clamp let the pointer run one pixel past the right edge. Today the report says the expected width − 1 differs from the actual x. With the message it also names the edge, "x should stop at the right edge", and gives the pointer position, including y, so a missed vertical clamp shows up in the same failure.

In the overlay test the messages separate six facts that currently look alike. The service instance is the one started. The overlay is attached while resumed. A pointer tick is pending while resumed. After the pause nothing is pending. After destroy, the instance is cleared and the overlay is detached. The stop check keeps comparing the component class name against ServicePointer's name. Its message just says pausing should stop the pointer service.

In the pad test, the listener count check says which four calls are expected: B down, B up, D-pad left and the stick move. The comment above it already lists them, and the message repeats this so the report alone is enough. The check that no pad key falls through appends defaultKeys to its message, so a failure names the stray key codes. The Q check and the two mouse checks say what should and should not happen for non-pad input. The axisX check after the mouse move includes padState(), so a changed stick value shows next to the rest of the state.

In the stick test, the first position check and both clamp checks include pointerAt(). The visibility check says the overlay should show the pointer once it moves. In the button A test, the press check includes pointerAt(), so a miss caused by the pointer not being at the screen centre is obvious from the report. The active and inactive checks and the click count get plain sentences. The mouse and toast tests each have one assertEquals, and each gains a sentence naming what it guards.

The existing comments stay true. They describe why a value is expected, such as dpadX staying at −1 because only the key down is sent, or three ticks moving 36 pixels. None of that changes. The helpers sit next to the other test helpers, key, event and tick. They are package-private like those, and each has a one-line comment saying what it is for, in the file's tab-indented style.

Other files are not affected. These are test-only helpers and test-only text. No production name, behaviour or output changes. I add no new test cases here, because the gap is the wording of the failures, not what is covered. Every existing expected value, delta, count and list stays as it is, so nothing is loosened.

What should be pinned down is simply that each test still passes with the same checks. The messages should appear only when a check fails, and they should be built from state read at the right moment. Building a message costs little on the passing path: a few string concatenations per assertion, in tests that already spin a looper through a thousand ticks.

@@ -68,6 +68,18 @@
 		return activity.dispatchKeyEvent(new KeyEvent(action, keyCode));
 	}
 
+	// Spells out the pad state for failure messages, so a failed check shows every field at once.
+	String padState() {
+		GamepadState s = activity.getState();
+		return "buttons=" + s.buttons + " eventType=" + s.eventType + " dpad=(" + s.dpadX + ", " + s.dpadY
+				+ ") axis=(" + s.axisX + ", " + s.axisY + ")";
+	}
+
+	// Spells out where the pointer is for failure messages about movement and taps.
+	String pointerAt() {
+		return "pointer at (" + activity.controller.x + ", " + activity.controller.y + ")";
+	}
+
 	static MotionEvent event(int action, float x, float y, int source) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -83,21 +95,24 @@
 
 	@Test
 	public void overlayRunsWhileResumed() {
-		assertSame(service.get(), ServicePointer.instance);
+		assertSame("the started service should be the running instance", service.get(), ServicePointer.instance);
 		View overlay = service.get().overlay;
-		assertTrue(overlay.isAttachedToWindow());
-		assertTrue(activity.uiHandler.hasCallbacks(activity.controller));
+		assertTrue("the overlay should be attached while the game is resumed", overlay.isAttachedToWindow());
+		assertTrue("a pointer tick should be pending while the game is resumed",
+				activity.uiHandler.hasCallbacks(activity.controller));
 
 		// Pausing asks for the service to stop and removes the pending pointer tick.
 		game.pause();
 		Intent stopped = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStoppedService();
-		assertEquals(ServicePointer.class.getName(), stopped.getComponent().getClassName());
-		assertFalse(activity.uiHandler.hasCallbacks(activity.controller));
+		assertEquals("pausing should stop the pointer service", ServicePointer.class.getName(),
+				stopped.getComponent().getClassName());
+		assertFalse("no pointer tick should stay pending after a pause",
+				activity.uiHandler.hasCallbacks(activity.controller));
 		// The stop request is only recorded, so the test destroys the service itself before it
 		// checks instance and attachment.
 		service.destroy();
-		assertNull(ServicePointer.instance);
-		assertFalse(overlay.isAttachedToWindow());
+		assertNull("destroying the service should clear the instance", ServicePointer.instance);
+		assertFalse("destroying the service should detach the overlay", overlay.isAttachedToWindow());
 	}
 
 	@Test
@@ -113,14 +128,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		focused.requestFocus();
 
-		assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B));
-		assertTrue(activity.getState().buttons.contains(KeyEvent.KEYCODE_BUTTON_B));
-		assertEquals(1000, activity.getState().eventType);
-		assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B));
-		assertTrue(activity.getState().buttons.isEmpty());
+		assertTrue("B down should be taken as a pad key", key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B));
+		assertTrue("B should be held after B down: " + padState(),
+				activity.getState().buttons.contains(KeyEvent.KEYCODE_BUTTON_B));
+		assertEquals("event type after B down: " + padState(), 1000, activity.getState().eventType);
+		assertTrue("B up should be taken as a pad key", key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B));
+		assertTrue("no button should be held after B up: " + padState(), activity.getState().buttons.isEmpty());
 		// Only the key down is sent, so dpadX stays at −1 for the rest of the test.
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
-		assertEquals(-1, activity.getState().dpadX);
+		assertEquals("D-pad left should set dpadX: " + padState(), -1, activity.getState().dpadX);
 
 		// A full obtain with pointer coordinates is needed to set both axis values and the
 		// joystick source on one event.
@@ -129,24 +145,27 @@
 		axes.setAxisValue(MotionEvent.AXIS_Y, -1f);
 		MotionEvent.PointerProperties pointer = new MotionEvent.PointerProperties();
 		pointer.toolType = MotionEvent.TOOL_TYPE_UNKNOWN;
-		assertTrue(activity.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
+		assertTrue("a joystick move should be taken by the pad",
+				activity.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
 				new MotionEvent.PointerProperties[] {pointer}, new MotionEvent.PointerCoords[] {axes},
 				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_JOYSTICK, 0)));
-		assertEquals(0.5f, activity.getState().axisX, 0.001f);
-		assertEquals(-1f, activity.getState().axisY, 0.001f);
+		assertEquals("stick X after the move: " + padState(), 0.5f, activity.getState().axisX, 0.001f);
+		assertEquals("stick Y after the move: " + padState(), -1f, activity.getState().axisY, 0.001f);
 		// The four listener calls are B down, B up, D-pad left and the stick move.
-		assertEquals(4, heard.size());
-		assertTrue(defaultKeys.isEmpty());
+		assertEquals("listener calls for B down, B up, D-pad left and the stick move", 4, heard.size());
+		assertTrue("no pad key should fall through to the focused view, got " + defaultKeys,
+				defaultKeys.isEmpty());
 
 		// Neither a keyboard letter nor a mouse move is the pad's
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Q);
 		// Q is not a gamepad button, so setKey returns false and the key reaches the view.
-		assertEquals(List.of(KeyEvent.KEYCODE_Q), defaultKeys);
+		assertEquals("Q should fall through to the focused view", List.of(KeyEvent.KEYCODE_Q), defaultKeys);
 		// A mouse source fails both source checks, so axisX stays at 0.5 and the listener count
 		// stays at 4.
 		activity.dispatchGenericMotionEvent(event(MotionEvent.ACTION_MOVE, 3, 3, InputDevice.SOURCE_MOUSE));
-		assertEquals(0.5f, activity.getState().axisX, 0.001f);
-		assertEquals(4, heard.size());
+		assertEquals("a mouse move should leave the stick alone: " + padState(), 0.5f,
+				activity.getState().axisX, 0.001f);
+		assertEquals("a mouse move should not reach the listener", 4, heard.size());
 	}
 
 	@Test
@@ -156,8 +175,9 @@
 		tick(3);
 		// Three ticks at full deflection move the pointer 3 × 12 = 36 pixels from the start,
 		// checked within one pixel.
-		assertEquals(startX + 3 * PointerController.SPEED, activity.controller.x, 1);
-		assertTrue(service.get().overlay.isPointerVisible());
+		assertEquals("three full-deflection ticks should move the pointer right: " + pointerAt(),
+				startX + 3 * PointerController.SPEED, activity.controller.x, 1);
+		assertTrue("the overlay should show the pointer once it moves", service.get().overlay.isPointerVisible());
 
 		activity.getState().dpadY = 1;
 		// With axisX and dpadY both at 1, 1000 ticks go far past both edges, so the clamp holds x
@@ -165,8 +185,8 @@
 		tick(1000);
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
 		int height = activity.getResources().getDisplayMetrics().heightPixels;
-		assertEquals(width - 1, activity.controller.x, 0);
-		assertEquals(height - 1, activity.controller.y, 0);
+		assertEquals("x should stop at the right edge: " + pointerAt(), width - 1, activity.controller.x, 0);
+		assertEquals("y should stop at the bottom edge: " + pointerAt(), height - 1, activity.controller.y, 0);
 	}
 
 	@Test
@@ -180,13 +200,14 @@
 		// The pointer has not moved from the screen centre, so ACTION_DOWN lands on the
 		// full-screen target and presses it.
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
-		assertTrue(service.get().overlay.isPointerActive());
-		assertTrue(target.isPressed());
+		assertTrue("the overlay should mark the pointer active while A is down",
+				service.get().overlay.isPointerActive());
+		assertTrue("A down should press the view under the pointer, " + pointerAt(), target.isPressed());
 		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
 		// Idling runs the click that the view posts after ACTION_UP.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(service.get().overlay.isPointerActive());
-		assertEquals(1, clicks[0]);
+		assertFalse("the pointer should be inactive after A up", service.get().overlay.isPointerActive());
+		assertEquals("A down and up should click the view once", 1, clicks[0]);
 	}
 
 	@Test
@@ -200,7 +221,8 @@
 		// A mouse ACTION_DOWN reaches the view with a touchscreen source, so the activity rewrites
 		// the source before it dispatches.
 		activity.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5, InputDevice.SOURCE_MOUSE));
-		assertEquals(List.of(InputDevice.SOURCE_TOUCHSCREEN), sources);
+		assertEquals("a mouse press should reach the view as a touch", List.of(InputDevice.SOURCE_TOUCHSCREEN),
+				sources);
 	}
 
 	@Test
@@ -211,6 +233,7 @@
 		worker.start();
 		worker.join();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Level saved", ShadowToast.getTextOfLatestToast());
+		assertEquals("the posted message should show as the latest toast", "Level saved",
+				ShadowToast.getTextOfLatestToast());
 	}
 }
